Account screens that sit as hidden pages of a pager load data they are not showing. Every resume sends a request even when the page is not visible. A page that is visible with auto refresh on sends two requests on startup, one from the visibility hint before the fragment is even created and one from onResume. A failed request on a hidden page is silently dropped and, with auto refresh off, never retried. Requests should go out only when the page is actually shown. Anything skipped or failed while hidden should load once the user brings the page into view.

Today four things lead to sendRequest: onResume calling onRefresh, pull-to-refresh calling onRefresh, the timer calling onAutoRefresh, and setUserVisibleHint. All four of them look at visibility, but only partly. refresh() checks getUserVisibleHint(), but only to decide whether the timer runs. It calls sendRequest(appeared) unconditionally afterwards. So a resumed page that the user cannot see still hits the network and still turns on its spinner.

setUserVisibleHint has the opposite problem. It sends a request whenever the fragment becomes visible with auto refresh on, without asking whether the fragment is resumed or even created. A pager delivers the first hint before onCreate. In that case sendRequest(false) runs with refreshLayout still null, and onResume then sends a second identical request through onRefresh.

Take the first page of a pager with auto refresh on. Today the hint true arrives, the timer starts, and a request goes out with no spinner. Then onResume calls onRefresh, notifies the manager, starts the timer again and sends a second request. That is two requests for one appearance.

Now take the second page with auto refresh off. Today its hint is false, and onResume still runs onRefresh and sends a request. If that request fails, onFailure sees getUserVisibleHint() false, stops the spinner and returns. When the user swipes to the page, setUserVisibleHint(true) does nothing because auto refresh is off. The page stays empty until the next resume or a manual pull.

The core of the fix is a single place that decides whether a request may go out now or has to be owed. I add a private flag, requestDeferred, and a small private method, deferRequestIfHidden. When the fragment is visible, the method returns false. Otherwise it cancels the timer, sets the flag and returns true. onRefresh and onAutoRefresh call it first and return early when it defers.

I put the check before notifyRequestOfAutoRefresh rather than inside refresh(). The manager should probably not be told about a request that never happens. With the check at the entry points, refresh() only ever runs for a visible fragment. Its timer condition therefore reduces to useAutoRefresh() alone, and the doc comment has to say so. refresh() also clears requestDeferred, because it is about to send.

onResume keeps calling onRefresh, so resume still follows the same path as pull-to-refresh. Only its comment needs mending, since a hidden page now defers instead of requesting. For a fragment that is not in a pager at all, getUserVisibleHint() stays at its default of true. Such screens behave exactly as before: every resume, pull and tick sends a request.

setUserVisibleHint is where the owed request gets paid. Hiding cancels the timer, as before. Becoming visible before the fragment is resumed now does nothing, because onResume will shortly run onRefresh, and that sends the request and starts the timer. Becoming visible while resumed starts the timer when auto refresh is on and cancels it otherwise. It then sends a request with appeared false when auto refresh is on or when a request was deferred.

That keeps the old behaviour for the visible-and-resumed case with auto refresh on. It also adds the load that was missing with auto refresh off. I use isResumed() from the fragment rather than another flag of my own, because it is exactly the lifecycle state that matters here.

I considered the alternative of leaving setUserVisibleHint alone and just suppressing the duplicate in onResume. That would still send requests before the view exists. It would also not help the hidden page whose load failed, so the guard belongs at the visibility hint itself.

onFailure on a hidden page now sets requestDeferred before stopping the spinner. The failed load is then retried when the page is shown, instead of being forgotten. A successful response clears the flag next to refreshLastUpdateTime. A request sent just before the page was hidden can still succeed, and in that case the data is fresh and there is nothing owed. Unsuccessful responses still go to handleCommonErrors as before. I leave that branch alone because it involves login redirects and error display that other screens rely on.

With the new lines, the first page with auto refresh on behaves like this. The early hint true arrives while not resumed and does nothing. onResume runs onRefresh: visible, so notify, start the timer and send one request. The second page behaves like this. onResume runs onRefresh, the page is hidden, so the timer is cancelled, requestDeferred becomes true and nothing is sent. The swipe delivers hint true while resumed. Auto refresh is off, so the timer is cancelled, and because requestDeferred is true exactly one request goes out with appeared false.

There is an edge case in the timer. A tick that was already queued when the page was hidden now lands in onAutoRefresh, defers and returns, instead of requesting for an invisible page. Another is the subclass that calls onRefresh directly after one of its own events. If that happens while its page is hidden, the reload is postponed until the page is shown. That is the behaviour this task asks for. Subclasses that call super.sendRequest themselves, such as the accounts list with its bypassCache argument, are not affected, since sendRequest is unchanged. onPause still cancels the timer, and the header comment gains a sentence about deferral so it stays accurate.

Tests should pin down the following. A hidden fragment's onResume sends nothing and a later hint true sends exactly one request. A visible fragment in a pager sends one request, not two, across the early hint and onResume. A failure while hidden leads to a request on the next appearance. A plain fragment with the default hint still requests on every resume. A hint true while paused sends nothing until onResume.

@@ -1,7 +1,9 @@
 /*
  * Base for account screens that load AccountData from the network. Requests are triggered by
  * onResume, by pull-to-refresh, by the AutoRefreshManager timer and by the fragment becoming
- * visible, and each goes through the subclass's sendRequest. The Retrofit callback passes a
+ * visible, and each goes through the subclass's sendRequest. While the fragment is hidden, such
+ * as a pager page that is not shown, requests are deferred and sent once it becomes visible, and
+ * a failure while hidden is retried the same way. The Retrofit callback passes a
  * successful body to the abstract onResponse(AccountData) and hands errors to
  * NetworkRequestHelper, along with the subclass's login redirect action. Swipe refresh is enabled
  * only while the list or scroll view is at its top. Subclasses must pass their layout to
@@ -42,6 +44,11 @@
     protected SwipeRefreshLayout refreshLayout;
     protected ScrollView scrollView;
     private final StatusBarManager statusBarManager = new StatusBarManager();
+    /**
+     * Set when a request was skipped or failed while the fragment was hidden, so the data is
+     * loaded as soon as the fragment becomes visible.
+     */
+    private boolean requestDeferred;
 
     /**
      * Turns on the options menu so onCreateOptionsMenu runs for every subclass.
@@ -51,17 +58,31 @@
     }
 
     /**
-     * Runs the timer only when auto refresh is enabled and the fragment is visible, then always
-     * sends a request.
+     * Runs the timer only when auto refresh is enabled, then always sends a request. Callers
+     * check visibility first, so this only runs for a visible fragment.
      */
     private void refresh(boolean appeared) {
         Mivetix mivetix = Mivetix.getInstance();
-        if (mivetix.useAutoRefresh() && getUserVisibleHint()) {
+        if (mivetix.useAutoRefresh()) {
             autoRefreshManager.start();
         } else {
             autoRefreshManager.cancel();
         }
+        requestDeferred = false;
         sendRequest(appeared);
+    }
+
+    /**
+     * Stops the timer and remembers that a request is owed while the user cannot see the result.
+     * Returns true when the fragment is hidden and the request was deferred.
+     */
+    private boolean deferRequestIfHidden() {
+        if (getUserVisibleHint()) {
+            return false;
+        }
+        autoRefreshManager.cancel();
+        requestDeferred = true;
+        return true;
     }
 
     private void updateRefreshLayoutState() {
@@ -96,6 +117,10 @@
 
     @Override
     public void onAutoRefresh() {
+        // A tick still queued when the fragment was hidden only marks the request as owed.
+        if (deferRequestIfHidden()) {
+            return;
+        }
         // true marks a timer-driven refresh; onRefresh passes false for a user-driven one.
         autoRefreshManager.notifyRequestOfAutoRefresh(getActivity(), true);
         refresh(true);
@@ -123,8 +148,10 @@
 
     @Override
     public void onFailure(Call<AccountData> call, Throwable t) {
-        // When the fragment is not visible, failures show no error and only stop the spinner.
+        // When the fragment is not visible, failures show no error and only stop the spinner; the
+        // request is retried once the fragment becomes visible.
         if (getUserVisibleHint() == false) {
+            requestDeferred = true;
             updateRefreshLayoutState();
             return;
         }
@@ -142,9 +169,14 @@
      * When the user scrolls down the list and releases the
      * refresh layout, request data again. Used in
      * conjunction with {@link #onScroll(AbsListView, int, int, int)}.
+     * Also used by onResume; while the fragment is hidden the request
+     * is deferred until it becomes visible.
      */
     @Override
     public void onRefresh() {
+        if (deferRequestIfHidden()) {
+            return;
+        }
         autoRefreshManager.notifyRequestOfAutoRefresh(getActivity(), false);
         refresh(false);
     }
@@ -164,6 +196,7 @@
         // fragment has been detached is dropped without an error.
         updateRefreshLayoutState();
         if (response.isSuccessful() && isAdded()) {
+            requestDeferred = false;
             statusBarManager.refreshLastUpdateTime();
             onResponse(response.body());
         } else if (response.isSuccessful() == false) {
@@ -174,7 +207,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume sends a fresh request through the same path as pull-to-refresh.
+        // Every resume goes through the same path as pull-to-refresh, which sends a fresh request
+        // when visible and defers it while hidden.
         onRefresh();
     }
 
@@ -223,13 +257,26 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Becoming visible with auto refresh on starts the timer and requests at once with
-        // appeared false; in every other case the timer is cancelled.
-        if (Mivetix.getInstance().useAutoRefresh() && isVisibleToUser) {
+        // Hiding cancels the timer. Becoming visible before onResume does nothing here, because
+        // onResume sends the request itself. Becoming visible while resumed starts the timer when
+        // auto refresh is on and requests with appeared false when auto refresh is on or a
+        // request was deferred while hidden.
+        if (isVisibleToUser == false) {
+            autoRefreshManager.cancel();
+            return;
+        }
+        if (isResumed() == false) {
+            return;
+        }
+        boolean autoRefresh = Mivetix.getInstance().useAutoRefresh();
+        if (autoRefresh) {
             autoRefreshManager.start();
-            sendRequest(false);
         } else {
             autoRefreshManager.cancel();
         }
+        if (autoRefresh || requestDeferred) {
+            requestDeferred = false;
+            sendRequest(false);
+        }
     }
 }
